The mine page can show one account's data to another. If somebody logs out or switches account while requests are still running, the late answers are displayed as if they belonged to whoever is logged in now. Gift banners also stay those of the previous user when the new user has the same number of them.

Answers that belong to an account, failures included, should only affect the page while that account is still the current one, and gift banners should follow the user. Pull-to-refresh must still always finish. The membership status line and the menu grid stay as they are.

Each of these requests is asynchronous, and the account can change between the moment it starts and the moment its answer lands. The consumers I am looking at test only whether the answer is non-null, or OK in the robot case, before calling the view. None of them asks whose answer it is. That is the whole cause: the login state is consulted before a request at most, never when the result is delivered.

Take user "101", who opens the page and logs out while the statistics request is running. Today the consumer for `MimeInfo` calls `onEndFreshingView`, sees non-null data and calls `onUpdateCountInfo`, so the counts of "101" land on a page that nobody is logged in to. With the account compared on arrival, the refreshing state still ends, but `onUpdateCountInfo` is not called.

The gift banners have a second form of the same fault, and it needs no unlucky timing. The cached list is compared with a new one by size alone. If "101" has 2 banners cached and "202" then logs in and also gets 2, the sizes match and nothing is redrawn, so "202" keeps looking at the banners of "101". Once the cache also remembers its user, "202" no longer matches it, so the new list is stored and shown as a first load would be.

The coupon call is the worst case of a late answer, because it writes as well as draws. It puts 0 under `is_coupon_red` for any non-null response. That key carries no user id, so an answer to a request by "101" that arrives after "202" has logged in clears the mark for "202". The write therefore has to sit behind the same check as the callback, not only the call to the view.

I want the rule in one place instead of a captured id and an extra condition in every method. A small abstract `AccountConsumer` reads the user id when it is constructed, which happens while the request is being subscribed, and its `accept` passes the value on only if that id is still the current one. Each call site then differs from today only in the type it instantiates and the method it overrides, and the bodies stay as they are.

Another route is to cancel everything in flight when the login state changes. That would need the presenter to hold the subscriptions and to be told about logins, and nothing in these methods gives it such a signal. Wrapping the streams in a shared request helper is also possible, but it would tie the code to the exact type `bindLifecycleSchedulers` returns. Working at the consumer avoids both, and the subscribe calls keep their shape.

The comparison has to treat logged out as a state of its own. `canRedState` already uses `TextUtils.isEmpty` on `getMasterUserId`, which suggests the id may be null or empty when nobody is logged in. `isCurrentUser` therefore counts any empty id as matching any other empty id, and otherwise requires equal ids. A guest who stays a guest still gets every answer, while a guest who logs in midway does not get the guest answer.

If "101" logs out and logs in again before the answer arrives, the ids match and the answer is shown. I think that is right, since the data does belong to that account. A counter of login changes would reject it, but it would need the login signal I do not have, and it would throw away a correct result.

Failures need the same care in two places. `onLoadBabyAchivementFail` and `onGetGroupUpCenterFail` probably switch their sections to an empty or fallback look. A failed request by the previous user must not do that to a section the new user has already filled, so those two error consumers become account consumers as well. The other error consumers never touch the page contents and can stay.

`requestCountInfo` is the exception to using the new class. Its success consumer has to end the refreshing state whoever is logged in, otherwise the spinner would hang after a switch. I keep a plain `Consumer` there, read the id before the request starts, and put the check only on the condition that guards `onUpdateCountInfo`. Its call to `onEndFreshingView` stays first and unconditional.

In the gift consumer I parse the response once and return early only when the cache is non-null, belongs to the current user, and the new list is null or of equal size. Every other case stores the list with its user and shows it. For a single user this gives what the two branches give now: a first load is always shown, a change from 2 to 3 is shown, a second list of 2 is ignored, and a null list leaves a filled cache alone.

One new situation follows from that. When the user has changed and the new list parses to null, `showMemberGiftView` receives null while the old banners are still on screen. A null on first load already goes to that method today, so the view presumably copes with it, but whether it also hides banners it has already drawn still has to be checked. Keeping the old user's banners would be the wrong answer in any case.

Dropping an answer means the section waits for the next request. The mine fragment calls all of these loaders itself, and it probably does so again after a login, though I would confirm that. I do not want the presenter to repeat a dropped request on its own: for the coupon call, that would clear the new user's mark without the new user having done anything. The comments that promise a callback for any non-null result need to mention the account too.

A test should start a request as "101", switch the id to "202" before delivering, and expect no data callback, no failure callback and no coupon write, while the count request still ends refreshing. The same test with an unchanged id must see the callbacks exactly as now. For gifts it should pin that 2 banners for "202" replace 2 banners for "101", that a second list of 2 for "202" is ignored, and that a guest who stays logged out still gets answers whether the id is null or empty.

@@ -4,8 +4,11 @@
  * robot binding, today's sign-in and a user window. Most requests are an Observable from
  * HomeMineService or KaishuService passed through bindLifecycleSchedulers, with a non-null result
  * forwarded to a HomeMineView callback; most errors are ignored or only printed. Several calls
- * check isNetworkAvailableNoTip and return silently. The only state kept between calls is the
- * cached gift banner list, which decides whether a later gift response is shown.
+ * check isNetworkAvailableNoTip and return silently. Responses that belong to an account are
+ * dropped when another account, or nobody, is logged in by the time they arrive; the first grid
+ * menu and the membership status text are not covered by that rule. The only state kept between
+ * calls is the cached gift banner list and the id of the user it was loaded for, which together
+ * decide whether a later gift response is shown.
  */
 package com.ks.kaishustory.minepage.presenter;
 
@@ -62,10 +65,15 @@
     private final HomeMineService mService;
     private final KaishuService mKaishuService;
     /**
-     * The last gift banner list shown. It is null until the first gift response and is compared by
-     * size to decide whether a new response is redrawn.
+     * The last gift banner list shown. It is null until the first gift response and, as long as the
+     * user stays the same, is compared by size to decide whether a new response is redrawn.
      */
     private List<AdBanner> mMemberGiftBanners;
+    /**
+     * The id of the user mMemberGiftBanners was loaded for. It is empty when the list was loaded
+     * while nobody was logged in.
+     */
+    private String mMemberGiftUserId;
 
     public HomeMinePresenter(HomeMineFragment fragment, HomeMineView view) {
         super(fragment, view);
@@ -74,6 +82,40 @@
     }
 
     /**
+     * Tells whether the given user id, read at some earlier moment, is still the one in use. A null
+     * id and an empty one both mean that nobody is logged in, so they match each other.
+     */
+    private static boolean isCurrentUser(String userId) {
+        String currentUserId = LoginController.getMasterUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return TextUtils.isEmpty(currentUserId);
+        }
+        return userId.equals(currentUserId);
+    }
+
+    /**
+     * A consumer for responses that belong to an account. It remembers who is logged in when it is
+     * created, which is when the request is subscribed, and passes the response on only if that is
+     * still so when the response arrives. Otherwise the response is dropped without any callback.
+     * It serves for errors as well, when a failure changes what the page shows.
+     */
+    private abstract static class AccountConsumer<T> implements Consumer<T> {
+        private final String mRequestUserId = LoginController.getMasterUserId();
+
+        @Override
+        public final void accept(T data) throws Exception {
+            if (isCurrentUser(mRequestUserId)) {
+                onAccountResponse(data);
+            }
+        }
+
+        /**
+         * Called only while the account that made the request is the current one.
+         */
+        protected abstract void onAccountResponse(T data) throws Exception;
+    }
+
+    /**
      * Refreshes the user profile. Offline, it returns without any callback; a null user or an
      * error leaves the view unchanged.
      */
@@ -83,9 +125,9 @@
             return;
         }
         Observable<MasterUser> ablumObservable = mService.userInfoUpdata();
-        bindLifecycleSchedulers(ablumObservable).subscribe(new Consumer<MasterUser>() {
-            @Override
-            public void accept(MasterUser userData) throws Exception {
+        bindLifecycleSchedulers(ablumObservable).subscribe(new AccountConsumer<MasterUser>() {
+            @Override
+            protected void onAccountResponse(MasterUser userData) throws Exception {
                 //请求成功后更新个人信息
                 if (userData != null) {
                     mView.onUpdateUserData(userData);
@@ -108,13 +150,16 @@
             mView.onEndFreshingView();
             return;
         }
+        // This is a plain Consumer on purpose: the refreshing state has to end even when the
+        // account has changed meanwhile, and only the counts themselves are dropped then.
+        final String requestUserId = LoginController.getMasterUserId();
         Observable<MimeInfo> observable = mService.userIndex();
         bindLifecycleSchedulers(observable).subscribe(new Consumer<MimeInfo>() {
             @Override
             public void accept(MimeInfo data) throws Exception {
                 mView.onEndFreshingView();
                 //请求成功后更新统计信息
-                if (data != null) {
+                if (data != null && isCurrentUser(requestUserId)) {
                     mView.onUpdateCountInfo(data);
                 }
             }
@@ -138,24 +183,25 @@
         // binding, so the consumer is typed to MemberGiftInfoListData.
         bindLifecycleSchedulers(mKaishuService.getMemberGiftInfoV2())
                 .compose(CustomResponseTransformer.<MemberGiftInfoListData>handleResult())
-                .subscribe(new Consumer<MemberGiftInfoListData>() {
+                .subscribe(new AccountConsumer<MemberGiftInfoListData>() {
                     @Override
-                    public void accept(MemberGiftInfoListData data) throws Exception {
-                        // After the first load, banners are redrawn only when the new list is
-                        // non-null and its size differs. With 2 banners cached, a response of 3
-                        // replaces the cache and is shown, while another response of 2 is ignored
-                        // even if its contents changed. A null first parse leaves the cache null,
-                        // so the next response is treated as a first load.
-                        if (mMemberGiftBanners != null) {
-                            List<AdBanner> newdata = data.parseMemberGiftInfo2AdBanner();
-                            if (newdata != null && newdata.size() != mMemberGiftBanners.size()) {
-                                mMemberGiftBanners = data.parseMemberGiftInfo2AdBanner();
-                                mView.showMemberGiftView(mMemberGiftBanners);
+                    protected void onAccountResponse(MemberGiftInfoListData data) throws Exception {
+                        List<AdBanner> newdata = data.parseMemberGiftInfo2AdBanner();
+                        // After the first load for a user, banners are redrawn only when the new
+                        // list is non-null and its size differs. With 2 banners cached, a response
+                        // of 3 replaces the cache and is shown, while another response of 2 is
+                        // ignored even if its contents changed. A cache left by another user is
+                        // never compared: the response then counts as a first load, so 2 banners
+                        // of the new user replace 2 of the old one. A null first parse leaves the
+                        // cache null, so the next response is treated as a first load too.
+                        if (mMemberGiftBanners != null && isCurrentUser(mMemberGiftUserId)) {
+                            if (newdata == null || newdata.size() == mMemberGiftBanners.size()) {
+                                return;
                             }
-                        } else {
-                            mMemberGiftBanners = data.parseMemberGiftInfo2AdBanner();
-                            mView.showMemberGiftView(mMemberGiftBanners);
                         }
+                        mMemberGiftBanners = newdata;
+                        mMemberGiftUserId = LoginController.getMasterUserId();
+                        mView.showMemberGiftView(mMemberGiftBanners);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -203,12 +249,13 @@
         if (masterUser == null) {
             return;
         }
-        bindLifecycleSchedulers(mService.getMineBabyAchievement(masterUser.getUserid())).subscribe(new Consumer<MineBabyAchiBean>() {
-            @Override
-            public void accept(MineBabyAchiBean bean) throws Exception {
+        bindLifecycleSchedulers(mService.getMineBabyAchievement(masterUser.getUserid())).subscribe(new AccountConsumer<MineBabyAchiBean>() {
+            @Override
+            protected void onAccountResponse(MineBabyAchiBean bean) throws Exception {
                 // A null achievement part sends no callback. Exceptions thrown by the view are
                 // caught and printed, so they never reach the error consumer; that consumer calls
-                // onLoadBabyAchivementFail only for request failures.
+                // onLoadBabyAchivementFail only for request failures of the current account, so a
+                // late failure cannot disturb the achievements of the next user.
                 if (bean.getAchieveMine() != null) {
                     try {
                         mView.onLoadBabyAchivementSuccess(bean.getAchieveMine());
@@ -217,9 +264,9 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        }, new AccountConsumer<Throwable>() {
+            @Override
+            protected void onAccountResponse(Throwable throwable) throws Exception {
                 mView.onLoadBabyAchivementFail();
             }
         });
@@ -330,9 +377,10 @@
     }
 
     /**
-     * Requires network and a non-empty user id. On any non-null response, 0 is stored under
-     * "is_coupon_red" before onLoadCouponState is called, so the flag is already written when the
-     * view is notified.
+     * Requires network and a non-empty user id. On any non-null response that arrives while the
+     * same user is logged in, 0 is stored under "is_coupon_red" before onLoadCouponState is called,
+     * so the flag is already written when the view is notified. The key is shared by all users, so
+     * a response for an earlier user must not write it.
      */
     @SuppressLint("CheckResult")
     public void canRedState() {
@@ -343,9 +391,9 @@
         if (TextUtils.isEmpty(LoginController.getMasterUserId())) {
             return;
         }
-        bindLifecycleSchedulers(mService.cancleCouponState()).subscribe(new Consumer<PublicUseBean>() {
-            @Override
-            public void accept(PublicUseBean result) throws Exception {
+        bindLifecycleSchedulers(mService.cancleCouponState()).subscribe(new AccountConsumer<PublicUseBean>() {
+            @Override
+            protected void onAccountResponse(PublicUseBean result) throws Exception {
                 if(result!=null){
                     SPUtils.put("is_coupon_red", 0);
                     mView.onLoadCouponState();
@@ -378,17 +426,18 @@
     @SuppressLint("CheckResult")
     public void getGroupUpcenterInfo(){
         // Unlike most calls here, failures reach the view, through onGetGroupUpCenterFail; a null
-        // result sends no callback.
-        bindLifecycleSchedulers(mService.getGroupupCenterInfo()).subscribe(new Consumer<GroupUpCenterData>() {
-            @Override
-            public void accept(GroupUpCenterData data) throws Exception {
+        // result sends no callback. Neither the data nor a failure is passed on once the account
+        // has changed.
+        bindLifecycleSchedulers(mService.getGroupupCenterInfo()).subscribe(new AccountConsumer<GroupUpCenterData>() {
+            @Override
+            protected void onAccountResponse(GroupUpCenterData data) throws Exception {
                 if(data!=null){
                     mView.onGetGroupUpCenterSuccess(data);
                 }
             }
-        },new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        },new AccountConsumer<Throwable>() {
+            @Override
+            protected void onAccountResponse(Throwable throwable) throws Exception {
                 mView.onGetGroupUpCenterFail();
             }
         });
@@ -396,11 +445,11 @@
 
     @SuppressLint("CheckResult")
     public void robotIsBind(){
-        // Only a non-null, OK response passes its result field to the view; anything else,
-        // including an error, is ignored.
-        bindLifecycleSchedulers(mService.robotIsBind()).subscribe(new Consumer<PublicUseBean<RobotBindData>>() {
-            @Override
-            public void accept(PublicUseBean<RobotBindData> data) throws Exception {
+        // Only a non-null, OK response for the current account passes its result field to the view;
+        // anything else, including an error, is ignored.
+        bindLifecycleSchedulers(mService.robotIsBind()).subscribe(new AccountConsumer<PublicUseBean<RobotBindData>>() {
+            @Override
+            protected void onAccountResponse(PublicUseBean<RobotBindData> data) throws Exception {
                 if(data!=null && data.isOK()){
                     mView.onRobotIsBind(data.result);
                 }
@@ -423,12 +472,13 @@
     }
 
     /**
-     * A non-null sign-in result is forwarded to the view, and errors are only printed.
+     * A non-null sign-in result is forwarded to the view if the account is still the one that asked
+     * for it, and errors are only printed.
      */
     public void getAlreadyTodaySign(){
-        bindLifecycleSchedulers(mService.getAlreadyTodaySign()).subscribe(new Consumer<SignInResultBean>() {
-            @Override
-            public void accept(SignInResultBean signInResultBean) throws Exception {
+        bindLifecycleSchedulers(mService.getAlreadyTodaySign()).subscribe(new AccountConsumer<SignInResultBean>() {
+            @Override
+            protected void onAccountResponse(SignInResultBean signInResultBean) throws Exception {
                 if(signInResultBean!=null){
                     mView.refreshTodaySignResult(signInResultBean);
                 }
@@ -442,13 +492,13 @@
     }
 
     /**
-     * The user window data follows the same pattern: null results are dropped and errors are
-     * printed.
+     * The user window data follows the same pattern: null results and results for another account
+     * are dropped, and errors are printed.
      */
     public void getUserWindow(){
-        bindLifecycleSchedulers(mService.getUserWindow()).subscribe(new Consumer<SevenPackBean>() {
-            @Override
-            public void accept(SevenPackBean bean) throws Exception {
+        bindLifecycleSchedulers(mService.getUserWindow()).subscribe(new AccountConsumer<SevenPackBean>() {
+            @Override
+            protected void onAccountResponse(SevenPackBean bean) throws Exception {
                 if(bean!=null){
                     mView.onGetUserWindow(bean);
                 }
